The sorting device table shows baud rate, parity, data bits and stop bits for every device, even when its IO type is XML, CSV, LPT or ADAM parallel and no serial line is involved. Leftover or default values then look like live settings. Those four cells should be blank for these types. COM, ADAM serial, USB and unrecognised types should keep showing what is stored.

In getValueAt, the four serial columns, 5 to 8, each cast the row object and return the stored baud rate, parity, data bits or stop bits directly. None of them looks at the IO type, although column 3 of the same row shows it through getIOTypeAsString. The row can therefore contradict itself: the type says the device exchanges XML, while the cells further right describe a serial line. The stored numbers are probably defaults, or remnants from a time when the device had another type, and someone reading the table has no way to tell.

Take a device with IO type code 0, the XML type, and a stored baud rate of 9600. At present column 5 gives 9600; with the change it gives null, which a standard Swing cell renderer paints as an empty cell. A device with code 3, which is the COM type, and the same 9600 gives 9600 before and after. The rule is the same for parity, data bits and stop bits, so the four cells of a row are always either all suppressed or all passed through.

I put the decision in one small private method that switches on the IO type code, in the way this class already handles codes, rather than repeating a condition on the numbers in four cases. It names the types that certainly have no serial line: 0, 1, 2 and 4. Everything else falls to the default and keeps its values. That direction is deliberate. A USB device may well present itself as a virtual serial port, where baud rate and parity still matter, and for a code the class does not know, hiding stored data would be a guess. Listing only COM and ADAM serial as allowed would be shorter, but it would blank both of those cases.

For the blank I return null and not an empty string. Three of these columns hold numbers and are probably declared with a number class, so a string in them could break a sorter that compares by that class, whereas Swing's own row sorter and default renderers accept null. What still has to be checked is whether anything else that reads this model, such as an export or a custom renderer, copes with null in these columns. The stored device is not touched, only its presentation, so switching a device back to COM shows its old settings again. Reading the IO type for these cells adds no new demand on the row, since column 3 already needs it whenever the row is displayed.

A test should fill one device with distinct serial values and walk through the codes. For 0, 1, 2 and 4 it should expect null in columns 5 to 8; for 3, 5, 6 and an unknown code such as 7 it should expect the stored values. It should also check that the IO type column still gives its label for a device whose serial cells are blank.

@@ -117,12 +117,26 @@
 		case 4:
 			return getCheckDigitAsString((LTXSortingDevice) getObjectAt(row));
 		case 5:
+			// Columns 5 to 8 stay blank for IO types without a serial line; null rather than ""
+			// because most of them are Integer columns.
+			if (!hasSerialSettings((LTXSortingDevice) getObjectAt(row))) {
+				return null;
+			}
 			return ((LTXSortingDevice) getObjectAt(row)).getSerialBaudrate();
 		case 6:
+			if (!hasSerialSettings((LTXSortingDevice) getObjectAt(row))) {
+				return null;
+			}
 			return ((LTXSortingDevice) getObjectAt(row)).getSerialParity();
 		case 7:
+			if (!hasSerialSettings((LTXSortingDevice) getObjectAt(row))) {
+				return null;
+			}
 			return ((LTXSortingDevice) getObjectAt(row)).getSerialDatabits();
 		case 8:
+			if (!hasSerialSettings((LTXSortingDevice) getObjectAt(row))) {
+				return null;
+			}
 			return ((LTXSortingDevice) getObjectAt(row)).getSerialStopbits();
 		case 9:
 			return ((LTXSortingDevice) getObjectAt(row)).getPreSortAllowed();
@@ -138,6 +152,24 @@
 	}
 
 	/**
+	 * Tells whether the stored serial settings can apply to the device. Only the XML, CSV, LPT and
+	 * ADAM parallel types are ruled out; USB may act as a virtual serial port, and unknown codes
+	 * keep their values visible.
+	 */
+	private boolean hasSerialSettings(LTXSortingDevice device) {
+
+		switch (device.getIOType()) {
+		case 0: // IOType_XML
+		case 1: // IOType_CSV
+		case 2: // IOType_LPT
+		case 4: // IOType_ADAM_PARALLEL
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Turns the stored IO type code into a translated label; for example, code 3 gives the
 	 * IOType_COM text, and any code outside 0 to 6 gives an empty string.
 	 */
